Converting a tracks response into a Trip always merges every event into the track list alongside the position points. Some screens only want the route itself, for example to draw a plain path or count points. Today they must strip the events out of the Trip afterwards or rebuild the tracks by hand. I'd like to be able to say, on the response object, that the events should be left out of the conversion. Mileage, drivers and the mobile id should be unaffected. Existing behaviour must stay the default, and the JSON read from and written for the server must not change.

Right now `toTrip` builds a `Trip` by copying the total mileage and drivers and by calling `toTracks`. That private method starts a list from the `TrackDto` points in `collection`. If `events` is not null, it appends `toTrack()` for every `TracksEvent`, then sorts the whole list by `Track`'s natural ordering. Nothing lets a caller influence that merge. Whoever wants a trip made only of position points has to post-process the result. Either they filter the `Track` objects afterwards, which they probably cannot do reliably without knowing how `Track` tells an event from a point. Or they null out the events on the DTO before converting, which destroys data they may still want.

The object that is converted today comes out of an Observable of `TracksDto`, and the mobile API calls `tracksDto.toTrip()` on it. The smallest useful shape is a switch on the DTO itself that `toTracks` consults. It defaults to the current behaviour, so that existing call stays exactly as it is.

I considered giving `toTrip` a boolean parameter instead. It is the obvious alternative, but it means every caller that wants points only needs a second conversion entry point. It also pushes the choice into the Rx chain rather than onto the data. A settable property on the DTO keeps `toTrip()` as the single entry point and leaves its signature and result untouched for current callers. The caller that wants it different flips the switch on the object before converting.

The main hazard is Jackson. The class is annotated for serialisation with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. Every existing getter and setter carries `@JsonProperty`. A new boolean with a plain `isIncludeEvents()` getter would be auto-detected and written out as an extra `includeEvents` key. That is exactly the kind of format change that must not happen. So the field, the getter and the setter all get `@JsonIgnore`, which the file already imports and uses on `toTrip`. With all three ignored, the property is neither written nor read. A response that carries an `includeEvents` key cannot flip it, and a deserialised object always starts with the field initialiser's value, `true`.

The field is a primitive `boolean` initialised to `true`. Jackson builds the object through the default constructor, so the initialiser runs and an untouched DTO behaves exactly as before. I keep the `is`/`set` naming because it is the bean convention and the name is something callers will type.

Inside `toTracks`, I compute once whether events are to be merged. That is true when `isIncludeEvents()` holds and `getEvents()` is not null. I use that local both for the loop guard and for the initial capacity of the list. The capacity currently counts only the collection, so the list grows as soon as any event is appended. Since I am touching the event-merging condition anyway, sizing the list as collection size plus event count (when they are merged) costs nothing. It keeps the allocation honest in both modes. Results do not depend on the capacity.

The early return stays as it is. If `getCollection()` is null, `toTracks` returns null whatever the switch says. The existing comment, "Events alone never produce tracks", remains true. I do not want this option to quietly change the null-versus-empty distinction that the `Trip` probably exposes to its consumers.

One case the switch does make visible is an empty but present collection with events. Today that gives a list holding only the converted events, sorted. With events switched off, it gives an empty list, not null, because the early return only fires on a null collection. That is consistent: the result is "the points", and there are none.

Take a response with three points in `collection` and two entries in `events`. Today `toTracks` returns a list of five `Track` objects, interleaved by natural ordering. `toTrip` puts that list on the `Trip`. With `setIncludeEvents(false)`, the same response gives a sorted list of three, only the point tracks. With the default left alone it is five again. In both cases the `Trip`'s total mileage is the DTO's `totalMileage`, its drivers are the same list reference, and its mobile id comes from element 0 of `collection`. That copying lives in `toTrip`, which I only re-document.

A second input: `collection` null, `events` holding one item, `totalMileage` 12.5. Today the trip gets null tracks, drivers copied, mileage 12.5 and no mobile id. With the switch either way, the result is identical, because the null check comes before any event handling.

The switch does not modify the `events` list on the DTO. `getEvents()` still returns whatever was deserialised, so a caller can convert once without events and still look at the events separately. I state that in the setter's doc so nobody assumes the option clears data.

Several comments become inaccurate and need mending. The header comment says `toTracks` merges the points and the events. It now does so only unless events are switched off, and the header should also say the switch never touches JSON. The `toTracks` javadoc says "events included". The sort comment's worked example of three points and two events giving five should mention that, with events off, the result is three. The `toTrip` javadoc should say the tracks follow the switch while mileage, drivers and mobile id do not. `toTrip` itself keeps its duplicated `setDrivers` call and everything else as is. Nothing in the task concerns that, and changing it would alter nothing visible anyway.

Tests should pin down a few things. A freshly constructed or deserialised `TracksDto` reports `isIncludeEvents()` as true and converts to the same five-element track list as before for the three-plus-two example. With the switch off, the same DTO converts to three tracks, all from the collection, still sorted. With a null collection the tracks are null in both modes. With an empty collection and events present, the result is the events alone by default and an empty list with the switch off. Serialising a DTO with the switch off must produce no `includeEvents` key and the same property order as before. Deserialising JSON containing `"includeEvents": false` must still leave the switch true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tracks response (position points, events and drivers plus a total mileage) and converts
- * it into a Trip. toTrip is the entry point. It calls toTracks to merge the TrackDto points and
- * TracksEvent items into one sorted list of Track objects, then copies the drivers and mileage
- * across.
+ * it into a Trip. toTrip is the entry point. It calls toTracks to merge the TrackDto points and,
+ * unless events are switched off with setIncludeEvents(false), the TracksEvent items into one
+ * sorted list of Track objects, then copies the drivers and mileage across. That switch is local
+ * to this object and is never read from or written to JSON.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -40,6 +41,11 @@
     @JsonProperty("drivers")
     private List<TracksDriver> drivers = null;
 
+    // Whether toTrip merges the events into the tracks. Not part of the JSON: it is true after
+    // deserialisation and is never written out.
+    @JsonIgnore
+    private boolean includeEvents = true;
+
 
     @JsonProperty("collection")
     public List<TrackDto> getCollection() {
@@ -54,6 +60,14 @@
     @JsonProperty("events")
     public List<TracksEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Whether the events are merged into the tracks when converting to a Trip. Defaults to true.
+     */
+    @JsonIgnore
+    public boolean isIncludeEvents() {
+        return includeEvents;
     }
 
     @JsonProperty("totalMileage")
@@ -82,7 +96,16 @@
     }
 
     /**
-     * Convert to a single sorted list of all tracks, events included
+     * Choose whether toTrip merges the events into the tracks. With false, the Trip holds only the
+     * points from the collection; the events list itself stays as it is on this object.
+     */
+    @JsonIgnore
+    public void setIncludeEvents(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
+    /**
+     * Convert to a single sorted list of all tracks, events included unless they are switched off
      */
     private List<Track> toTracks() {
 
@@ -92,29 +115,33 @@
             return null;
         }
 
-        List<Track> ltr = new ArrayList<>(getCollection().size());
+        boolean withEvents = isIncludeEvents() && getEvents() != null;
+        int size = getCollection().size() + (withEvents ? getEvents().size() : 0);
+        List<Track> ltr = new ArrayList<>(size);
 
         for (TrackDto dto : getCollection()) {
             ltr.add(dto.toTrack());
         }
 
-        // convert events as well
-        if (getEvents() != null) {
+        // convert events as well, unless they are switched off
+        if (withEvents) {
             for (TracksEvent e : getEvents()) {
                 Track t = e.toTrack();
                 ltr.add(t);
             }
         }
 
-        // Sorts by Track's natural ordering, so points and events end up interleaved in one
-        // sequence. For example, three points and two events give one list of five.
+        // Sorts by Track's natural ordering, so points and any merged events end up interleaved in
+        // one sequence. For example, three points and two events give one list of five, or a list
+        // of three when events are switched off.
         Collections.sort(ltr);
         return ltr;
 
     }
 
     /**
-     * Convert the tracks dto to a Trip
+     * Convert the tracks dto to a Trip. The tracks include the events only while
+     * isIncludeEvents() is true; mileage, drivers and mobile id are copied either way.
      */
     @JsonIgnore
     public Trip toTrip() {
